When a sticker image fails to load, the grid leaves the cell without its picture, and the adapter records nothing about it. Someone investigating a blank sticker cannot tell which position was affected, which source string was used or why the load failed.

Please have each failed load leave a warning in logcat with the position, the source and the underlying cause. A successful load should be traceable too, including where the image came from, but only when debug logging is switched on for the adapter. What the cells display, and how they fade in, must stay the same.

The load in this adapter is fire and forget. The chain takes the string for the position, attaches the cross-fade transition and hands the result to `itemImage`. Nothing in it asks how the load ended, so a bad address, a missing file or a decoding error all look alike from here: the new picture never appears. Glide probably writes a general warning under its own tag, but that cannot name the adapter position, because the position is only used to pick the string and is never passed on.

The position is what I want to tie to the failure. The store item details activity builds this adapter with itself and a list of stickers, so when one sticker in that list is blank, the useful question is which entry it was and what string it held. The natural place to answer is the request itself, since that is the one point where position, source and outcome can be brought together.

Glide's `RequestListener` fits this well. It reports both outcomes, and it hands back the model that was actually requested, so I don't need to read the list again later. That matters because the list could have changed by the time a slow load finishes, and a second lookup might then name the wrong string or run out of range. Logging inside `getView` before the load starts would be simpler, but it would only say that a load was requested, which is not the missing information.

I make the listener a small static nested class holding just the position. An anonymous class would work too, but it would clutter the chain and keep a reference to the adapter for no benefit. Both callbacks return false, which tells Glide that the event is not consumed, so it goes on to set the drawable and run the transition as it does today. Returning true would suppress that, which would turn a diagnostic into a visible change.

The two outcomes deserve different levels. A failure is worth a warning every time, with the `GlideException` passed as the throwable so its collected causes appear in logcat. Success happens for every cell that scrolls into view, so I write it at debug level and only when `Log.isLoggable` says the tag is enabled. By default that is off, and normal scrolling stays quiet. The success line includes the `DataSource`, which separates a memory cache hit from a remote fetch when someone is chasing slow stickers.

Take position 3 with the source `https://example.com/cat.webp` and a server that answers with an error. Under the present lines the adapter says nothing. Under the new ones, logcat gets a warning tagged `StickerAdapter` reading "Sticker at position 3 failed to load from https://example.com/cat.webp", followed by the exception. If the same image loads from the network and debug is enabled for the tag, the line is "Sticker at position 3 loaded from https://example.com/cat.webp (REMOTE)"; with debug off, nothing is written.

A few edges need thought. A null string in the list should reach the failure callback and be logged as null, and a null exception is harmless because `Log.w` accepts one. A recycled cell cancels its earlier request, and a cancelled request is not a failure, so fast scrolling should not flood the log. If the same source sits at two positions and a cell moves between them, Glide may reuse the earlier request, and the logged position would then be the earlier one; the source is still right. Also, `listener` replaces any default listener set on the request manager. I expect there is none, but that still has to be checked.

A test should pin down that a failing source yields one warning containing its position and source, and that a successful load logs nothing unless debug is enabled for the tag. It should also check that both callbacks return false, since that is what keeps the displayed image and the fade in Glide's hands.

@@ -5,6 +5,8 @@
 package app.stickers;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,11 @@
 
 import java.util.List;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
@@ -24,6 +30,8 @@
  * is being recycled
  */
 public class StickerAdapter extends BaseAdapter {
+    private static final String TAG = "StickerAdapter";
+
     private final Context context;
     /**
      * Held as passed, not copied; getCount and getItem read it on each call.
@@ -53,6 +61,7 @@
         // cell shows only this position's image.
         Glide.with(context)
                 .load(items.get(position))
+                .listener(new LoadLogger(position))
                 .transition(DrawableTransitionOptions.withCrossFade(requestOptions))
                 .into(itemImage);
 
@@ -76,4 +85,35 @@
         return items.size();
     }
 
+    /**
+     * Logs how the load for one position ended. Both callbacks return false so that Glide still
+     * updates the cell's ImageView itself.
+     */
+    private static final class LoadLogger implements RequestListener<Drawable> {
+        private final int position;
+
+        LoadLogger(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // The exception carries the causes Glide collected; Log accepts a null one.
+            Log.w(TAG, "Sticker at position " + position + " failed to load from " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Runs for every cell scrolled into view, so it stays silent unless debug is enabled.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sticker at position " + position + " loaded from " + model
+                        + " (" + dataSource + ")");
+            }
+            return false;
+        }
+    }
+
 }
